The group-detail bean only keeps its documented defaults while a field is absent from the response. If the server sends an explicit null for a flag or count (groupStatus, groupScaleNum, groupType and the like), or a setter is passed null, the getter returns null. Code that compares or unboxes the value then misbehaves or crashes. The allForbidden flags, isDisturb and the member list have no default at all, yet the group screen unboxes one and iterates the other. Every numeric flag and count, and the member list, should always read a usable value.

Today DataBean gives most of its boxed Integer fields a starting value: groupProduct, groupStatus, fiveHundredNum, thousandNum and groupUpStatus start at 0, groupScaleNum at 200 and groupType at 500. Each getter simply returns the field. The comments promise that the getters return these values until a setter writes another one. That promise is weaker than it looks, because a setter can write null. A response parser that assigns fields directly, as Gson does for boxed types when the JSON value is null, also overwrites the initializer with null. The response is probably parsed that way, so an explicit null in the payload defeats the default completely.

A second group of fields has no default at all. allForbiddenSend, allForbiddenInvite, allForbiddenChange and isDisturb read null on a fresh instance. groupMemberViewList reads null until it is set. The existing comments even warn that unboxing the flags throws NullPointerException, and that the list needs a null check before iteration. The callers do not follow that advice. The group detail activity passes allForbiddenChange straight into putExtra, which from Kotlin most likely resolves to the Int overload and unboxes. It also loops over groupMemberViewList after only a not-null assertion on the bean itself.

The cause, then, is that the defaults live only in field initializers. Every path that stores null bypasses them, and a few flags that behave exactly like the defaulted ones were never given a default. The bean's job is to hand the screens a group description they can rely on, so this is a bug in the bean and not something to patch at each call site.

The remedy I want puts the default on the read side. A small private static helper in DataBean, orDefault, takes the stored Integer and an int fallback and returns the stored value when it is not null, otherwise the fallback. Each numeric getter that has a default returns orDefault of its field with that default. This covers groupProduct, groupStatus, fiveHundredNum, thousandNum, groupUpStatus, the three allForbidden flags and isDisturb with 0, plus groupScaleNum with 200 and groupType with 500. The four flags that had no initializer get 0 as their initializer too, so a fresh bean and a bean whose getters fall back agree. 0 probably means "off" for them, just as it does for groupProduct and groupStatus.

I considered normalising in the setters instead. That would leave the parser path untouched, since a reflective parser writes fields without calling setters. Explicit nulls from the server would still come through as null, so the read side is the only place that covers both routes. I also considered changing the fields to primitive ints like currentUserGroupRole. That would change the getter and setter signatures. Kotlin callers assign these properties from other values today, and an Integer to int switch alters what every caller sees, so I keep the boxed types.

The 200 and 500 now appear both as initializers and as getter fallbacks. I name them once as private static final int constants at the top of DataBean so the two uses cannot drift apart. Static fields are skipped by the usual JSON mappers, so these constants never show up in a serialized bean or change what the server exchanges.

For the member list I initialise the field to an empty ArrayList, and the getter replaces a stored null with a fresh empty ArrayList before returning it. I prefer a mutable list stored back into the field over returning an immutable empty list. Screens that select or move members may add to the list they got, and an immutable list would make that throw. Storing the new list also means two calls after a null return the same instance, so an addition is not lost. This needs a java.util.ArrayList import next to the existing List import.

I leave several things alone on purpose. The String fields stay as they are: groupQrCode, groupExpireDate and the two price strings start empty, and groupAvatar, groupName, memberInfo and introduce have no default. Their null handling is a different question and not what this fix is about. groupId keeps reading null when missing, because inventing an id would be wrong. The response-level code stays a nullable Integer. The member bean keeps its plain accessors, including the nullable groupRole. The setter signatures and the field names do not change, so anything keyed on them stays valid.

Two examples show the difference. Suppose the server answers with "groupScaleNum": null and "allForbiddenChange" missing. Today getGroupScaleNum returns null, and getAllForbiddenChange returns null because the field never had an initializer. Building the intent with edit_info then throws when the value is unboxed. With the new getters, getGroupScaleNum returns 200 and getAllForbiddenChange returns 0, and the intent carries 0. Now suppose "groupStatus": null. The observer's check data.groupStatus == 0 is false today, since null is not equal to 0. With the fallback it is true, matching what a fresh bean already reports.

Real values pass through untouched. If the server sends "groupStatus": 1 or a setter stores 300 in groupScaleNum, orDefault returns the stored value, so the getters read 1 and 300 exactly as before. Only null changes meaning. A Kotlin == comparison on the boxed result uses equals, so the fresh boxing inside the helper does not affect equality checks.

One visible difference is that a bean re-serialized by a mapper that drops nulls now carries 0 for the four flags instead of omitting them. This is a response bean, so that is probably never written back. Reading the field reflectively still shows whatever the parser stored. Only the getters apply the fallback.

The comments have to match. The file header currently says fields without a default read null and that members only get and set. It should now say that the boxed number getters and the member-list getter fall back to their defaults on null, and that only the member bean is plain get and set. The field comments on the zero-defaulted fields, on the allForbidden group, on the 200 and 500 pair and on the member list all describe the old null behaviour and need rewording.

A test should pin down a fresh DataBean reading 0 for every flag, including the four newly defaulted ones, plus 200, 500 and an empty list. After setGroupScaleNum(null) and setGroupType(null), the getters should read 200 and 500. After setAllForbiddenSend(1) the getter should read 1. After setGroupMemberViewList(null), two getter calls should return the same empty, mutable list, and an element added through the first call should be visible through the second.

@@ -1,13 +1,17 @@
 /*
  * Holds a group-detail response: a boxed code, a message and a DataBean with the group's settings,
  * counts, prices and member list. The DataBean starts many fields at fixed values (0, 200, 500, 1
- * or an empty string) so their getters return those until written, while fields without a default
- * read null. Each GroupMemberViewListBean describes one member and adds an index string and an
- * isSel int that start empty and 0. Two extra getters expose the stored name and avatar under
- * other names. Members only get and set fields, with no checks.
+ * or an empty string). Its boxed number getters fall back to their defaults, and the member-list
+ * getter to an empty list, whenever the stored value is null, whether the response sent an
+ * explicit null or a setter was passed null. String fields return what is stored, and fields
+ * without a default, such as groupId, read null. Each GroupMemberViewListBean describes one member
+ * and adds an index string and an isSel int that start empty and 0. Two extra getters expose the
+ * stored name and avatar under other names. GroupMemberViewListBean only gets and sets fields,
+ * with no checks.
  */
 package com.welsalor.cpchatpro.java.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailInfo {
@@ -46,8 +50,14 @@
 
     public static class DataBean {
         /**
-         * These boxed fields start at 0, so their getters return 0, not null, until a setter
-         * writes another value.
+         * Fallbacks for groupScaleNum and groupType; static, so they are not part of the response.
+         */
+        private static final int DEFAULT_GROUP_SCALE_NUM = 200;
+        private static final int DEFAULT_GROUP_TYPE = 500;
+        /**
+         * These boxed fields start at 0, and their getters return 0, not null, whenever the stored
+         * value is null, whether the response sent an explicit null or a setter was passed null.
+         * The same holds for fiveHundredNum, thousandNum and groupUpStatus below.
          */
         private Integer groupProduct = 0;
         private Integer groupStatus = 0;
@@ -61,26 +71,27 @@
         private String memberInfo;
         private String introduce;
         /**
-         * The three allForbidden fields and isDisturb have no default and read null until set;
-         * unboxing any of them into an int without a check throws NullPointerException.
-         */
-        private Integer allForbiddenSend;
-        private Integer allForbiddenInvite;
-        private Integer allForbiddenChange;
+         * The three allForbidden fields and isDisturb start at 0 like the other flags, and their
+         * getters read 0 whenever the stored value is null, so unboxing them is safe.
+         */
+        private Integer allForbiddenSend = 0;
+        private Integer allForbiddenInvite = 0;
+        private Integer allForbiddenChange = 0;
         private Integer fiveHundredNum = 0;
         private Integer thousandNum = 0;
-        private Integer isDisturb ;
+        private Integer isDisturb = 0;
         private Integer groupUpStatus = 0;
         /**
-         * groupScaleNum starts at 200 and groupType at 500; a fresh instance reports these before
-         * any setter runs.
-         */
-        private Integer groupScaleNum = 200;
-        private Integer groupType = 500;
-        /**
-         * Null until set; iterate only after a null check.
-         */
-        private List<GroupMemberViewListBean> groupMemberViewList;
+         * groupScaleNum starts at 200 and groupType at 500; their getters fall back to these
+         * values whenever the stored value is null.
+         */
+        private Integer groupScaleNum = DEFAULT_GROUP_SCALE_NUM;
+        private Integer groupType = DEFAULT_GROUP_TYPE;
+        /**
+         * Starts empty; if null is stored, the getter replaces it with a new empty list, so it
+         * can be iterated and added to without a check.
+         */
+        private List<GroupMemberViewListBean> groupMemberViewList = new ArrayList<>();
         /**
          * Primitive ints with defaults 1, 0 and 0, so they can never hold null.
          */
@@ -135,7 +146,7 @@
         }
 
         public Integer getIsDisturb() {
-            return isDisturb;
+            return orDefault(isDisturb, 0);
         }
 
         public void setIsDisturb(Integer isDisturb) {
@@ -143,7 +154,7 @@
         }
 
         public Integer getAllForbiddenInvite() {
-            return allForbiddenInvite;
+            return orDefault(allForbiddenInvite, 0);
         }
 
         public void setAllForbiddenInvite(Integer allForbiddenInvite) {
@@ -151,7 +162,7 @@
         }
 
         public Integer getAllForbiddenSend() {
-            return allForbiddenSend;
+            return orDefault(allForbiddenSend, 0);
         }
 
         public void setAllForbiddenSend(Integer allForbiddenSend) {
@@ -159,7 +170,7 @@
         }
 
         public Integer getAllForbiddenChange() {
-            return allForbiddenChange;
+            return orDefault(allForbiddenChange, 0);
         }
 
         public void setAllForbiddenChange(Integer allForbiddenChange) {
@@ -167,7 +178,7 @@
         }
 
         public Integer getGroupProduct() {
-            return groupProduct;
+            return orDefault(groupProduct, 0);
         }
 
         public void setGroupProduct(Integer groupProduct) {
@@ -175,7 +186,7 @@
         }
 
         public Integer getGroupStatus() {
-            return groupStatus;
+            return orDefault(groupStatus, 0);
         }
 
         public void setGroupStatus(Integer groupStatus) {
@@ -183,6 +194,9 @@
         }
 
         public List<GroupMemberViewListBean> getGroupMemberViewList() {
+            if (groupMemberViewList == null) {
+                groupMemberViewList = new ArrayList<>();
+            }
             return groupMemberViewList;
         }
 
@@ -199,7 +213,7 @@
         }
 
         public Integer getFiveHundredNum() {
-            return fiveHundredNum;
+            return orDefault(fiveHundredNum, 0);
         }
 
         public void setFiveHundredNum(Integer fiveHundredNum) {
@@ -207,7 +221,7 @@
         }
 
         public Integer getThousandNum() {
-            return thousandNum;
+            return orDefault(thousandNum, 0);
         }
 
         public void setThousandNum(Integer thousandNum) {
@@ -215,7 +229,7 @@
         }
 
         public Integer getGroupUpStatus() {
-            return groupUpStatus;
+            return orDefault(groupUpStatus, 0);
         }
 
         public void setGroupUpStatus(Integer groupUpStatus) {
@@ -223,7 +237,7 @@
         }
 
         public Integer getGroupScaleNum() {
-            return groupScaleNum;
+            return orDefault(groupScaleNum, DEFAULT_GROUP_SCALE_NUM);
         }
 
         public void setGroupScaleNum(Integer groupScaleNum) {
@@ -231,7 +245,7 @@
         }
 
         public Integer getGroupType() {
-            return groupType;
+            return orDefault(groupType, DEFAULT_GROUP_TYPE);
         }
 
         public void setGroupType(Integer groupType) {
@@ -284,6 +298,14 @@
 
         public void setSixThousandPeopleGroupPrice(String sixThousandPeopleGroupPrice) {
             this.sixThousandPeopleGroupPrice = sixThousandPeopleGroupPrice;
+        }
+
+        /**
+         * Returns value, or fallback when value is null; the number getters use it so that an
+         * explicit null from the response or a setter reads as the field's default.
+         */
+        private static Integer orDefault(Integer value, int fallback) {
+            return value != null ? value : fallback;
         }
 
         /**
